The users field in the AdminUsersResponse serializer is harder to follow than one field deserves. Three methods each look up slot 0 of childSerializers for themselves, so the fact that they must agree on one list serializer is only stated in comments. The decode loop also runs on a separate integer flag and nests its real work inside an else branch. Please state the slot choice once and make the loop end plainly on the end marker. This is tidying only: decoded values, written output, exceptions and the public methods must stay as they are.

The header comment says that b(), d() and a() all share one list serializer, and that is the central promise here. Today the code keeps it by repetition. b() indexes AdminUsersResponse.childSerializers[0] directly, while d() and a() each copy the array into a local called serializers and then index it at 0. If the slot ever moves, three methods have to change together, and nothing but the comments links them.

The decode loop has a different awkwardness. It starts an int named i at 1, tests it against 0, and sets it to 0 when f returns -1. That variable holds nothing that index does not already say. Because clearing it does not leave the body, everything for a real field has to sit in an else branch, with the index check nested inside that. For a loop that accepts exactly one index, this is more structure than the job needs.

For the slot, I want a small private static method that returns the element, used by all three methods. A static field would read almost as well, but it would make this class touch AdminUsersResponse while it is itself being initialised. The two classes probably refer to each other, so I prefer not to introduce an initialisation order to worry about. A method keeps the lookup at call time, which is when it happens now. Its raw tb.a_2 return type matches the element type of the raw array locals it replaces, so the calls to B and r receive the same kind of argument.

For the loop, I put the call to f in the while condition, assign its result to index and stop on -1. A while (true) with a break would also work, but then the ending condition sits inside the body again, and the aim is to see it at the top. Calling f once before the loop and again at the bottom would swap one repetition for another. The comment above the loop already says that -1 ends it and that any index other than 0 throws, and it then describes the code directly.

Some inputs show that the behaviour holds. If f returns 0 and then -1, the present code reads the list through B, sets mask0 to 1, clears i on the second pass and constructs the response with mask 1 and that list. The new loop does the same reads and assignments and stops when the condition sees -1. If f returns -1 at once, both versions pass mask 0 and a null list. If f returns 3, both throw tb.i_2 with 3 before B or m is called.

A repeated index 0 deserves care, because B receives the list read so far and not null. I keep that argument and its comment. One small timing difference exists: the slot is now read for each occurrence of users, and not at all when the field is absent, where today the array is fetched before the loop. As long as nothing replaces the slot's element during a decode, and I would expect nothing does, B gets the same object each time.

Encoding changes only in where the serializer comes from. The condition still asks x first and then compares the list with ga.u_2.T, so a list equal to that value is left out unless x returns true, and any other list goes to r at index 0. Its comment opens by noting that both directions rely on the same slot; that belongs beside the shared lookup, so I trim it to the omission rule and let the header point at the new method.

TeamPassLeaderSerializers hands out INSTANCE, which this work leaves alone, as it does every public signature. A test should pin decoding with users present, absent, repeated and with an unexpected index, and encoding of a list equal to ga.u_2.T with x returning each answer. It should also check that the element returned by b() is the same object that B and r receive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdminUsersResponse as one optional users field. The list serializer comes from
- * AdminUsersResponse.childSerializers slot 0, so b(), d() and a() all share one object. Decoding
- * passes the list and a one-bit mask to the AdminUsersResponse constructor. Encoding drops the
- * list when it equals ga.u_2.T, unless x on the descriptor returns true.
+ * usersSerializer(), which reads AdminUsersResponse.childSerializers slot 0, so b(), d() and a()
+ * all share one object. Decoding passes the list and a one-bit mask to the AdminUsersResponse
+ * constructor. Encoding drops the list when it equals ga.u_2.T, unless x on the descriptor
+ * returns true.
  */
 package app.data;
 
@@ -23,7 +24,14 @@
 
     @Override
     public final tb.a_2[] b() {
-        return new tb.a_2[]{AdminUsersResponse.childSerializers[0]};
+        return new tb.a_2[]{usersSerializer()};
+    }
+
+    // The only place that picks the childSerializers slot for users. The slot is read on each call
+    // and not kept in a static field, so that initialising this class does not touch
+    // AdminUsersResponse.
+    private static tb.a_2 usersSerializer() {
+        return AdminUsersResponse.childSerializers[0];
     }
 
     @Override
@@ -35,26 +43,20 @@
     public final Object d(wb.b_2 decoder) {
         vb.g_2 serialDescriptor = descriptor;
         wb.a_2 compositeDecoder = decoder.e(serialDescriptor);
-        tb.a_2[] serializers = AdminUsersResponse.childSerializers;
         List list = null;
         int mask0 = 0;
-        int i = 1;
+        int index;
         // Only index 0 is accepted: -1 ends the loop and any other index throws tb.i_2. mask0 is
         // assigned 1 rather than or-ed because the single field owns the only bit, so it stays 0
         // when users never appears.
-        while (i != 0) {
-            int index = compositeDecoder.f(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else {
-                if (index != 0) {
-                    throw new tb.i_2(index);
-                }
-                // The list read so far goes back into B, so a repeated index 0 hands B the earlier
-                // value instead of null.
-                list = (List) compositeDecoder.B(serialDescriptor, 0, serializers[0], list);
-                mask0 = 1;
+        while ((index = compositeDecoder.f(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new tb.i_2(index);
             }
+            // The list read so far goes back into B, so a repeated index 0 hands B the earlier
+            // value instead of null.
+            list = (List) compositeDecoder.B(serialDescriptor, 0, usersSerializer(), list);
+            mask0 = 1;
         }
         compositeDecoder.m(serialDescriptor);
         return new AdminUsersResponse(mask0, list);
@@ -67,12 +69,10 @@
         List list = value.users;
         vb.g_2 serialDescriptor = descriptor;
         zb.u_2 compositeEncoder = encoder.a(serialDescriptor);
-        tb.a_2[] serializers = AdminUsersResponse.childSerializers;
-        // Both directions rely on the same childSerializers slot, and a list equal to ga.u_2.T is
-        // omitted. For example, a response built without users (mask 0) is written with no users
-        // field unless x returns true.
+        // A list equal to ga.u_2.T is omitted. For example, a response built without users (mask 0)
+        // is written with no users field unless x returns true.
         if (compositeEncoder.x(serialDescriptor) || !ua.j_2.a(list, ga.u_2.T)) {
-            compositeEncoder.r(serialDescriptor, 0, serializers[0], list);
+            compositeEncoder.r(serialDescriptor, 0, usersSerializer(), list);
         }
         compositeEncoder.w(serialDescriptor);
     }
